Log lines in the debug file do not carry the time the message was logged. The time is read only when the writing thread gets the file lock, and it is read twice: once to pick the day's file and again for the line's timestamp. When several threads log at once, or the disk is slow, lines can show later times than the events they describe. Near midnight a line can land in one day's file while its timestamp names the next day. Each line's file and timestamp should both reflect the moment the message was logged.

Both `logDebug` and `logError` print to logcat and then call the synchronized `writeToFile`. Inside that method the clock is read twice with `new Date()`. The first read picks the file name with the pattern yyyy-MM-dd. The second builds the line's timestamp with yyyy-MM-dd HH:mm:ss, after the file has been checked and perhaps created. Neither read happens when the caller logged the message. Both happen after the caller has acquired the class lock.

That causes two faults. The first comes from contention. Many threads log through this class, including the token requesters, the submit task and the API client. A thread that logs while another holds the lock waits, and its line is stamped with the time it finally writes, not the time it logged. A log meant for reconstructing a token flow then shows misleading times.

The second fault comes from the two separate reads. Suppose the first read happens at 23:59:59.999 and the second after midnight, because file creation pushes it over. The line is appended to the day D file but stamped "D+1 00:00:00". Sorting lines by file then gives dates that contradict the file name.

One fix is to keep the time in `writeToFile` and just read the clock once there. That settles the file-versus-timestamp mismatch but not the lock wait. The other is to read the clock in the public entry points before anything else and pass that value down. That settles both. The public signatures `logDebug(String)` and `logError(String)` stay as they are, so every existing call still compiles and behaves the same apart from the more accurate time. Only the private `writeToFile` gains a `Date` parameter. It has no callers outside this class, so changing its signature is safe. `formatDate` already takes a `Date`, so both the file name and the line timestamp can use the same captured value without touching the formatter.

Take an example. A thread calls `logError("preGetToken JSONException ...")` at 23:59:59.950 on day D, while another thread is writing until 00:00:00.120 on D+1. Today the waiting thread computes the name "D+1.txt" and stamps the line "D+1 00:00:00". Or, if midnight falls between the two reads, it writes to "D.txt" with a D+1 stamp. With the time captured in `logError`, the line goes to "D.txt" as "error preGetToken JSONException ... D 23:59:59". Without contention, say a call at 10:15:03 with the file already present, both versions produce the same file and the same line, so the common case does not change.

I read the clock in the entry points before the `Log.d` or `Log.e` call and only inside the `logEnabled` branch, so disabled logging still costs nothing. One consequence is accepted: line order in the file still follows the order threads acquire the lock. Two threads can therefore write lines whose timestamps are not increasing. That is truthful, because each timestamp now says when its message was logged, while the position says when it was written. I don't reorder writes, since that would need buffering this class doesn't have.

The comment on the line format says it holds the local time. I extend it to say the time is when the message was logged, and I document the new parameter on `writeToFile`. The comment about the daily file name stays true. The format of each line, the message then a space then the timestamp, and the "error " prefix stay as they are, so anything that parses these files is unaffected.

A test should call `writeToFile` with a fixed `Date` of 23:59:59 on some day. It should assert that the line lands in that day's file with exactly that timestamp, whatever the wall clock reads. A second test should hold the class lock from another thread, log, release the lock after a delay, and assert the line's timestamp matches the time of the call rather than the release.

@@ -24,8 +24,11 @@
      */
     public static void logDebug(String message) {
         if (QPOneLogin.logEnabled) {
+            // Read the clock first so the file line records when the message was logged, not
+            // when this thread later gets the file lock.
+            Date loggedAt = new Date();
             Log.d("welronia_log", message);
-            writeToFile(message);
+            writeToFile(message, loggedAt);
         }
     }
 
@@ -34,15 +37,21 @@
      */
     public static void logError(String message) {
         if (QPOneLogin.logEnabled) {
+            // Read the clock first so the file line records when the message was logged, not
+            // when this thread later gets the file lock.
+            Date loggedAt = new Date();
             Log.e("welronia_log", message);
-            writeToFile("error " + message);
+            writeToFile("error " + message, loggedAt);
         }
     }
 
     /**
      * 写内容到文本
+     *
+     * @param loggedAt the time the message was logged; it picks the day's file and is the line's
+     *                 timestamp, so both always agree
      */
-    private static synchronized void writeToFile(String content) {
+    private static synchronized void writeToFile(String content, Date loggedAt) {
         // This runs outside the try and needs QPOneLogin's appContext set; a null dir, such as
         // when storage is unavailable, skips the file.
         File dir = QPOneLogin.getInstance().appContext.getExternalFilesDir("welronia_log");
@@ -53,7 +62,7 @@
 
             String dirPath = dir.getAbsolutePath();
             // The file is named by yyyy-MM-dd, so a new file starts each day.
-            String name = formatDate("yyyy-MM-dd", new Date()) + ".txt";
+            String name = formatDate("yyyy-MM-dd", loggedAt) + ".txt";
             File logFile = new File(dirPath, name);
             if (!logFile.exists()) {
                 try {
@@ -68,9 +77,9 @@
                 // BufferedWriter for performance, true to set append to file flag
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(logFile, true)));
-                // Each line holds the message, a space, then the local time as yyyy-MM-dd
-                // HH:mm:ss.
-                String logContent = content + " "+formatDate("yyyy-MM-dd HH:mm:ss", new Date());
+                // Each line holds the message, a space, then the local time the message was
+                // logged as yyyy-MM-dd HH:mm:ss.
+                String logContent = content + " "+formatDate("yyyy-MM-dd HH:mm:ss", loggedAt);
                 bufferedWriter.write(logContent + "\n");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
